The smart-speaker status query returns one config per integration type, but when a user has several devices linked to the same type, whichever entry comes last in the response wins. A screen that shows the status for one particular device can end up showing another device's state. Callers need a way to ask for the configs of a single device by its MAC address. Existing behaviour must stay the same when no device is given.

Today `parse` walks the "data" array and builds a `SmartDeviceConfig` for every element. It puts each one into a HashMap under its `type`, which falls back to "alexa" when the field is absent. The existing comment already admits the consequence: entries with the same type overwrite each other, so the map keeps only the last one per type. That is fine for a user with one device. When the response lists several devices, though, the survivor is decided by server ordering rather than by which device the caller cares about. The settings activity builds this request with a `macAddr`, so at least one caller clearly has a specific device in mind and gets no help from the parser.

I want an opt-in device filter on the request object. It is a field holding the wanted MAC address, set through a small setter that returns `this` so it chains after construction. I am not adding a second constructor argument, because the existing one-argument constructor is what callers use and its parameter already feeds `CloudApiUrls.getSmartDeviceConfig`. Mixing the filter into that call would risk changing the request sent to the server, which I must not touch. I also considered returning all entries grouped per type, but that changes the map's value type and would break every caller that reads a `SmartDeviceConfig` out of it. Filtering keeps the return shape identical.

Inside the loop, the check sits after all fields are read and just before the config is created. When a filter is set and the entry's `macAddr` does not match, the loop `continue`s, so the entry never claims the slot for its type. The comparison ignores case and surrounding whitespace, since MAC strings commonly differ only in letter case. The setter treats null or blank input as clearing the filter, so a caller can pass whatever it holds without special-casing. An entry with no `macAddr` field keeps the default "", which never matches a non-empty filter, so it is skipped while a filter is active. If nothing matches, the method returns an empty map rather than null. That fits the existing contract, where null stays reserved for a rejected reply or a parse error, and I will update the comment near `return map` to say so.

As an example, take a response with two entries, both of type "alexa". The first has macAddr "AA:BB" and status 1, and the second has "CC:DD" and status 0. Under the present lines the map is {alexa → config with CC:DD, status 0}. With the filter set to "aa:bb", the second entry is skipped and the map is {alexa → config with AA:BB, status 1}. Without calling the setter the result is exactly as before, because `macAddrFilter` stays null and the check short-circuits.

A test should cover four cases: no filter still gives last-wins, a case-different filter selects the matching entry, a filter matching nothing yields an empty non-null map, and passing an empty string clears a previously set filter.

@@ -24,9 +24,27 @@
 
 	private RequestParamsHelper request;
 
+	/**
+	 * When set, parse keeps only entries of this device; null keeps every entry.
+	 */
+	private String macAddrFilter;
+
 	public GetSmartDeviceConfigEntity(String userId) {
 		super("GetSmartDeviceConfigEntity", 0, 0);
 		request = CloudApiUrls.getSmartDeviceConfig(userId);
+	}
+
+	/**
+	 * Restricts parse to entries whose macAddr matches, ignoring case and surrounding spaces.
+	 * Pass null or an empty string to accept every entry again.
+	 */
+	public GetSmartDeviceConfigEntity setMacAddrFilter(String macAddr) {
+		if (macAddr == null || macAddr.trim().length() == 0) {
+			macAddrFilter = null;
+		} else {
+			macAddrFilter = macAddr.trim();
+		}
+		return this;
 	}
 
 	@Override
@@ -74,13 +92,19 @@
 					if (!conObject.isNull("type")) {
 						type = conObject.getString("type");
 					}
+					// With a device filter set, entries of other devices are skipped before they
+					// can take the slot of their type.
+					if (macAddrFilter != null && !macAddrFilter.equalsIgnoreCase(macAddr.trim())) {
+						continue;
+					}
 					SmartDeviceConfig config = new SmartDeviceConfig(nickName, type, region, userId, macAddr, status);
-					// Later entries with the same type replace earlier ones, so the map holds at
-					// most one config per type; e.g. two "google" entries leave only the second.
+					// Later accepted entries with the same type replace earlier ones, so the map holds
+					// at most one config per type; e.g. two "google" entries leave only the second.
 					map.put(type, config);
 				}
 
-				// An empty data array yields an empty map, not null.
+				// An empty data array, or one with no entry for the filtered device, yields an
+				// empty map, not null.
 				return map;
 			} catch (Exception e) {
 				Logger.error("GetSmartDeviceConfigEntity", e.getMessage());
